The region tree test only taps provinces and cities that have something under them: every province in it has a city and every city has districts. A province without cities, or a city without districts, is never tried, so a crash, a stray row or an unwanted jump to another screen on such a branch would go unnoticed. Please cover both. Tapping an empty branch, and tapping it again, should leave the rows as they are and start nothing, and the branches beside it should still work. A tap that no row handles must not pass as "nothing changed".

The tree in the present test is small and full. 浙江省 holds 杭州市 with 西湖区 and 滨江区, and 江苏省 holds 南京市 with 玄武区. Every province or city tapped there has children to show, so the test pins down opening and closing only where there is something to open. A branch with an empty child list is the natural edge of the same behaviour, and nothing in that tree reaches it.

It matters because region data is uneven. A city can plausibly arrive without districts, and the tree would then hold a node that looks like any other branch but has nothing to insert. Whether the adapter copes is probably settled in the library it builds on and in the click handling of each level. I expect it to cope, but I have to run the new case to confirm it, and I would rather have a test say so than an assumption.

For an empty branch the right result is that nothing visible happens. That makes it awkward to test, because "nothing happened" is also what I get when the tap never arrives. The present tap() calls performClick() and drops its result. performClick() returns false when the view has no click listener, so a row that had lost its listener would leave the titles unchanged and an unchanged-rows assertion would pass for the wrong reason.

Take a tree of 浙江省 and an empty 江苏省, both closed, and tap row 1. If that row had no listener, the present tap() would return quietly and the titles would still be 浙江省 and 江苏省, exactly what the new case expects. With the result asserted, the same tap fails with "row 1 takes no tap". In the existing test most taps are followed by a check that the titles changed, which already exposes a dead row; the empty case has no such protection, so the check belongs in tap() itself, where every tap gets it.

The second need is a second tree. The setup in the test body creates the RecyclerView, gives it a layout manager, turns the item animator off, attaches the adapter and sets the list. Copying that into another test would also copy the reason for the null animator, and a copy that forgot it could count rows still animating out. So I move the setup into show(), which takes the activity and the provinces and returns the view, and the comment about the animator moves along with the line it explains.

I also add province(), a small counterpart to city(). The nested new FirstNode(new ArrayList<>(Arrays.asList(...)), name) is hard to read once a province holds two cities or none. With varargs, province("江苏省") is an empty province and city("舟山市", "3309") an empty city, each with a real empty list underneath. The existing test builds the same two provinces, with the same names, ids and order, and its assertions are untouched.

I considered extending the existing test by putting an empty city into its tree. That would shift its row numbers and mix two questions in one long sequence, so that a failure would be harder to read. A separate test with its own tree keeps the old sequence intact and gives the empty case a name of its own.

The new tree has 舟山市 without districts, then 杭州市 with 西湖区 and 滨江区, both in 浙江省, followed by 江苏省 without cities. Tapping 江苏省 at row 1 must leave the two provinces, and tapping it again must leave them too. The second tap is worth having, since the first probably marks the node as open, and closing a branch with no children is a separate path that could go wrong on its own. Opening 浙江省 then gives 浙江省, 舟山市, 杭州市, 江苏省, and two taps on 舟山市 at row 1 must keep those four.

After that I ask the shadow activity for the next started activity and expect null. A city without districts might be mistaken for a last level and sent on to the grade choice, and the row titles alone would not show that. Doing this before any district is tapped means that an intent found there can only come from one of the empty branches or from opening 浙江省.

The empty nodes must not disturb their neighbours either. Tapping 杭州市 at row 2 should put 西湖区 at row 3 and 滨江区 at row 4, with 江苏省 after them, and tapping row 4 should start a screen whose districtName is 滨江区. I check the name and not the areaId, because the id is made from the length of the district's name, so 西湖区 and 滨江区 share one and it could not tell the two apart.

One question I leave open on purpose: whether tapping an empty branch should close a neighbour that is open. The class comment says that tapping a province or city closes the others, but with nothing to show it is not obvious that this should hold, and the adapter's answer still has to be checked. The new case therefore taps empty branches only while no sibling is open. The class comment gains a sentence on empty branches, and the file comment explains the stricter tap() and no longer claims that each tap changes the rows.

@@ -3,11 +3,14 @@
  * a NodeTreeAdapter on a bare RecyclerView. It then checks which titles are on screen after each
  * tap. city() hands each ThirdNode the list it is added to and gives it an id made of the city id
  * followed by the length of its name. rows() idles and lays the view out before reading titles,
- * and tap() does the same before clicking, because each tap changes the rows.
+ * and tap() does the same before clicking, because a tap can change the rows. tap() also fails on
+ * a row without a click listener, since a tap on an empty branch is expected to change nothing.
  */
 package com.dalnoro.learnremit.view.prompt.expandList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 /**
  * The region tree of the region choice, built as that screen builds it (each district is handed
  * the list it is put in): tapping a province or city opens it and closes the others, tapping it
- * again closes it, and tapping a district goes on to the grade choice.
+ * again closes it, and tapping a district goes on to the grade choice. Tapping a province without
+ * cities or a city without districts adds no row and goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NodeTreeAdapterTest {
@@ -47,6 +51,23 @@
             list.add(new ThirdNode(list, district, id + district.length()));
         }
         return new SecondNode(list, name, id);
+    }
+
+    private static FirstNode province(String name, SecondNode... cities) {
+        return new FirstNode(new ArrayList<>(Arrays.asList(cities)), name);
+    }
+
+    private static RecyclerView show(Activity activity, FirstNode... provinces) {
+        RecyclerView view = new RecyclerView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        // With no item animator, closed rows leave at once instead of staying on as children while
+        // they animate out, where rows() would still count them.
+        view.setItemAnimator(null);
+        activity.setContentView(view);
+        NodeTreeAdapter adapter = new NodeTreeAdapter(null, null, null);
+        view.setAdapter(adapter);
+        adapter.setList(Arrays.asList(provinces));
+        return view;
     }
 
     private static List<String> rows(RecyclerView view) {
@@ -64,23 +85,15 @@
 
     private static void tap(RecyclerView view, int row) {
         rows(view);
-        view.getChildAt(row).performClick();
+        assertTrue("row " + row + " takes no tap", view.getChildAt(row).performClick());
     }
 
     @Test
     public void tappingOpensOneBranchAndClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new LinearLayoutManager(activity));
-        // With no item animator, closed rows leave at once instead of staying on as children while
-        // they animate out, where rows() would still count them.
-        view.setItemAnimator(null);
-        activity.setContentView(view);
-        NodeTreeAdapter adapter = new NodeTreeAdapter(null, null, null);
-        view.setAdapter(adapter);
-        adapter.setList(Arrays.asList(
-                new FirstNode(new ArrayList<>(Arrays.asList(city("杭州市", "3301", "西湖区", "滨江区"))), "浙江省"),
-                new FirstNode(new ArrayList<>(Arrays.asList(city("南京市", "3201", "玄武区"))), "江苏省")));
+        RecyclerView view = show(activity,
+                province("浙江省", city("杭州市", "3301", "西湖区", "滨江区")),
+                province("江苏省", city("南京市", "3201", "玄武区")));
         assertEquals(Arrays.asList("浙江省", "江苏省"), rows(view));
 
         // Opening 浙江省 shows 杭州市, and opening 杭州市 shows both districts. Tapping 江苏省 at row 4 opens
@@ -103,4 +116,33 @@
         assertEquals("滨江区", next.getStringExtra("districtName"));
         assertEquals("33013", next.getStringExtra("areaId"));
     }
+
+    @Test
+    public void tappingAnEmptyBranchChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView view = show(activity,
+                province("浙江省", city("舟山市", "3309"), city("杭州市", "3301", "西湖区", "滨江区")),
+                province("江苏省"));
+
+        // 江苏省 has no cities: the first tap opens it and the second closes it, both without a row.
+        tap(view, 1);
+        assertEquals(Arrays.asList("浙江省", "江苏省"), rows(view));
+        tap(view, 1);
+        assertEquals(Arrays.asList("浙江省", "江苏省"), rows(view));
+
+        // The same goes for 舟山市, which has no districts and must not be taken for one itself.
+        tap(view, 0);
+        tap(view, 1);
+        assertEquals(Arrays.asList("浙江省", "舟山市", "杭州市", "江苏省"), rows(view));
+        tap(view, 1);
+        assertEquals(Arrays.asList("浙江省", "舟山市", "杭州市", "江苏省"), rows(view));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 杭州市 beside it still opens, and its districts still go on.
+        tap(view, 2);
+        assertEquals(Arrays.asList("浙江省", "舟山市", "杭州市", "西湖区", "滨江区", "江苏省"), rows(view));
+        tap(view, 4);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("滨江区", next.getStringExtra("districtName"));
+    }
 }
